The number popup accepts input that makes no sense for what it collects. A cover count or a label count can be given a decimal separator, so "2.5" covers is possible. Nothing limits how many decimals or characters an amount may have. Typing "0" then "5" yields "05". Confirming right after the separator returns a value with a dangling point, such as "12.".

Typing should stay within what the popup is for:
- Count popups refuse the separator.
- A lone leading zero is replaced by the next digit, except in passwords.
- A trailing separator is dropped on OK.
- Screens can cap decimals and length with setMaxDecimals and setMaxLength.

Every edit in this popup goes through handleSoftKey. That includes the hardware keys, because onKeyDown translates Enter, Delete, digits and both separators into the same key strings. So handleSoftKey is the one place where what may be typed gets decided. Today it decides very little. The separator case checks only that the popup is not a PASSWORD popup and that no '.' is in the buffer yet. The default case appends any single digit without looking at what is already there. Whatever ends up in the buffer is handed to the listener on OK, unchanged.

That leads to several concrete problems, all visible in those few cases. A COVER_COUNT or LABELS popup happily takes a separator. The keys "2", ",", "5" in a cover-count popup produce "2.5", which the caller then has to reject or round. Because of the resultType mapping, that value is reported with result type COVER_COUNT.

Leading zeros are kept as typed. "0" then "5" gives "05". A separator typed last survives OK: "1", "2", "," then OK reports "12.". Amounts have no bound on decimals or length at all, so a cashier can type "1.23456789" into a price. These are faults in the popup's own job of collecting a number, not something each of the many screens using it should patch afterwards.

I want the rules to live in the popup and be applied before a key changes the buffer. A key that would break a rule is simply ignored. The display is still redrawn, just as it already is for unknown key strings, so from the user's point of view the key does nothing.

Ignoring the key is the behaviour that already exists for a second separator. It also fits a keypad used at a counter better than an error message. The alternative, cleaning up or rejecting the value in finish, would let the display show "2.5" for a count and then report something else, or nothing. That is more confusing than refusing the key.

For integer-only types I take COVER_COUNT and LABELS along with PASSWORD, which already refuses the separator. UNITS stays decimal-capable. Units in the bakery production screens, which set UNITS as their default type, may well be weights or fractions, so forbidding decimals there would probably break real use. AMOUNT, AMOUNT_WITH_DELETECOIN and any other type keep accepting one separator.

A small helper, allowsDecimals, answers the separator question from the type and from the new decimal limit. That way the separator case reads as a single condition instead of a growing chain.

The limits are two new settings, setMaxDecimals and setMaxLength, stored as ints where a negative value means no limit. Both default to -1, so screens that never call them keep today's freedom apart from the three corrections above. A maximum of 0 decimals is the natural way to make an otherwise decimal popup integer-only, so allowsDecimals treats it that way as well.

The length limit counts the characters in the buffer, the separator included, because that is what the display has to fit. A leading separator is stored as "0.", which needs two characters. The separator case therefore computes the string it would append first and checks that its length fits.

Digits go through a new appendDigit method. It handles three things:
- If the buffer is exactly "0" and the popup is not a PASSWORD popup, the digit replaces that zero instead of following it. "0", "5" becomes "5", while "0", "0" stays "0".
- If a separator is present and a decimal limit is set, the digit is refused once the digits after the separator already reach the limit.
- Otherwise the digit is appended only if one more character still fits within maxLength.

Replacing the zero does not change the length, so it is done before the length check. That lets a popup limited to one character still correct a zero.

Passwords keep every digit, because "0012" is a different PIN from "12". That is the reason the zero rule is skipped there.

On OK, the typed buffer now goes through typedValue, which drops one trailing '.' if present. "12." is reported as "12", and "0." as "0". The default value needs no such treatment. setDefaultValue already stores it with stripTrailingZeros and toPlainString, so it never ends in a separator.

CLEAR and DEL are untouched. DEL on "0." leaves "0", and the next digit then replaces that zero. The empty-buffer cancel path still reports CANCELED with an empty value.

Some examples, comparing today's results with the new ones:
- In an AMOUNT popup with no limits, "1", "2", "," then OK reports "12." today and "12" afterwards.
- "0" then "5" shows "05" today and "5" afterwards.
- In a COVER_COUNT popup, "2", ",", "5" reports "2.5" today. Afterwards it reports "25", since the separator key is ignored.
- With setMaxDecimals(2), typing "1", ".", "2", "3", "4" shows "1.23".
- With setMaxLength(4), typing "1", "2", "3", "4", "5" shows "1234".
- In a PASSWORD popup, "0", "0", "1", "2" still reports "0012" and displays "****".

Changing a limit while a value is already typed does not trim the buffer. The limits only govern further keys, which keeps the rule simple and avoids silently altering what the user already sees. show() still empties the buffer, so the next showing starts under the current limits anyway.

One caller-visible consequence stays small but is intentional. A screen that relied on getting "05" or a trailing point would now get the cleaned value. Both forms parse to the same number, so callers that convert the text probably notice nothing. The header comment and the class Javadoc must now say that typing is bounded, and the comments in the OK, separator and digit cases must describe the new rules so they stay true.

Tests should pin down the following:
- The separator is ignored for COVER_COUNT, LABELS and PASSWORD but accepted for UNITS and AMOUNT.
- setMaxDecimals(0) makes an AMOUNT popup integer-only.
- A decimal limit stops digits after the separator but not before it.
- maxLength counts the "0." of a leading separator as two.
- Leading-zero replacement happens everywhere except in passwords.
- OK strips exactly one trailing separator and leaves the default value path alone.
- Keyboard input follows the same rules through onKeyDown, since it ends in handleSoftKey.

@@ -4,7 +4,8 @@
  * to the on-screen keypad's key strings, so every edit goes through handleSoftKey, which changes
  * the typed buffer and then redraws the display. Finishing, by OK or by CLEAR on an empty buffer,
  * empties the buffer, hides the popup when auto-hide is on and reports the popup type, a result
- * type and the text to the listener.
+ * type and the text to the listener. Typing is bounded: count popups take no separator, a lone
+ * leading zero is replaced by the next digit, and optional limits cap the decimals and the length.
  */
 package icg.android.controls.keyboardPopup;
 
@@ -23,7 +24,8 @@
  * A popup showing its title and a value typed on the screen's numeric keypad (its keys come in
  * through handleSoftKey) or on a keyboard (digits, the decimal separator, Delete, Enter for OK).
  * The default value is shown until the first key replaces it; OK gives the value to the listener,
- * CLEAR on an empty value cancels.
+ * CLEAR on an empty value cancels. Keys that would break the popup's rules (a separator in a count
+ * or password, more decimals or characters than the limits allow) are ignored.
  */
 public class KeyboardPopup extends RelativeLayout {
     private final TextView title, display;
@@ -35,6 +37,12 @@
     private String defaultValue = "";
     private KeyboardPopupType type = KeyboardPopupType.AMOUNT;
     private boolean autoHideOnResult = true;
+    /**
+     * Limits on what can be typed: at most maxDecimals digits after the separator and at most
+     * maxLength characters in all, the separator included; a negative value means no limit.
+     */
+    private int maxDecimals = -1;
+    private int maxLength = -1;
     private OnKeyboardPopupEventListener listener;
 
     public KeyboardPopup(Context context, AttributeSet attrs) {
@@ -66,6 +74,24 @@
         autoHideOnResult = autoHide;
     }
 
+    /**
+     * Limits the digits that can be typed after the decimal separator; 0 refuses the separator
+     * altogether and a negative value, the default, means no limit. Keys that would exceed it are
+     * ignored; what is already typed is kept.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
+    /**
+     * Limits the characters that can be typed, the separator included; a negative value, the
+     * default, means no limit. Keys that would exceed it are ignored; what is already typed is
+     * kept.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
+
     public void setDefaultPopupType(KeyboardPopupType type) {
         this.type = type;
     }
@@ -115,8 +141,9 @@
         switch (key) {
             case "OK":
                 // With nothing typed, OK returns the default value, e.g. default 12.5 gives
-                // "12.5"; the result type follows the current popup type.
-                String value = typed.length() > 0 ? typed.toString() : defaultValue;
+                // "12.5"; a typed value ending in the separator loses it, so "12." gives "12".
+                // The result type follows the current popup type.
+                String value = typed.length() > 0 ? typedValue() : defaultValue;
                 finish(resultType(), value);
                 return;
             case "CLEAR":
@@ -133,16 +160,20 @@
                 break;
             case ",":
             case ".":
-                // Both separators are stored as '.', at most once and never in a PASSWORD popup; a
-                // leading separator becomes "0.", so the keys ',' then '5' give "0.5".
-                if (type != KeyboardPopupType.PASSWORD && typed.indexOf(".") < 0)
-                    typed.append(typed.length() == 0 ? "0." : ".");
+                // Both separators are stored as '.', at most once and only where decimals are
+                // allowed (never in PASSWORD, COVER_COUNT or LABELS popups, nor with no decimals
+                // allowed); a leading separator becomes "0.", so the keys ',' then '5' give "0.5".
+                // The "0." counts as two characters towards the length limit.
+                String separator = typed.length() == 0 ? "0." : ".";
+                if (allowsDecimals() && typed.indexOf(".") < 0 && fits(separator.length()))
+                    typed.append(separator);
                 break;
             default:
-                // Only single digits are appended; any other key string is ignored, though the
-                // display is still redrawn.
+                // Only single digits are taken, within the limits; any other key string is
+                // ignored, though the display is still redrawn. A lone leading zero is replaced
+                // by the next digit, so '0' then '5' give "5", except in a PASSWORD popup.
                 if (key.length() == 1 && Character.isDigit(key.charAt(0)))
-                    typed.append(key);
+                    appendDigit(key.charAt(0));
         }
         refresh();
     }
@@ -177,6 +208,23 @@
         }
     }
 
+    /**
+     * Whether the decimal separator can be typed: not in a password or in the count popups
+     * COVER_COUNT and LABELS, and not when the decimal limit is 0.
+     */
+    private boolean allowsDecimals() {
+        if (maxDecimals == 0)
+            return false;
+        switch (type) {
+            case PASSWORD:
+            case COVER_COUNT:
+            case LABELS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void finish(KeyboardPopupResultType resultType, String value) {
         if (autoHideOnResult)
             hide();
@@ -193,4 +241,37 @@
         // A password shows one '*' per character, e.g. "1234" as "****".
         display.setText(type == KeyboardPopupType.PASSWORD ? "*".repeat(text.length()) : text);
     }
+
+    /**
+     * Appends a digit within the limits. A buffer holding only "0" has the zero replaced instead,
+     * except in a PASSWORD popup where every digit counts, e.g. "0012" stays "0012".
+     */
+    private void appendDigit(char digit) {
+        if (type != KeyboardPopupType.PASSWORD && typed.length() == 1 && typed.charAt(0) == '0') {
+            typed.setCharAt(0, digit);
+            return;
+        }
+        int separator = typed.indexOf(".");
+        if (separator >= 0 && maxDecimals >= 0 && typed.length() - separator - 1 >= maxDecimals)
+            return;
+        if (fits(1))
+            typed.append(digit);
+    }
+
+    /**
+     * Whether extra characters still fit within the length limit.
+     */
+    private boolean fits(int extra) {
+        return maxLength < 0 || typed.length() + extra <= maxLength;
+    }
+
+    /**
+     * The typed text without a trailing separator, e.g. "12." gives "12" and "0." gives "0".
+     */
+    private String typedValue() {
+        int end = typed.length();
+        if (end > 0 && typed.charAt(end - 1) == '.')
+            end--;
+        return typed.substring(0, end);
+    }
 }
